The team result screen's background blur and icon currently depend on the resolution of the uploaded team picture rather than on the screen. The whole file is always decoded at full size, which wastes memory and can exhaust it for large photos. The blur is applied to half the picture's size, so large pictures look barely blurred and small ones look smeared. Intermediate bitmaps are never released. A picture that cannot be saved or decoded also ends up in cropping code that does not expect it. Loading should size everything to the views, look consistent, and degrade quietly.

The image task in loadAndBlurTeamIcon saves the picture to a local path and decodes it with BitmapFactory.decodeFile at full resolution. It crops the result square with ImageUtils.imageCropSquare and stores that crop as cropped, which becomes the icon. It then scales the crop to half its width and half its height with a fixed downSampling of 2 and blurs that copy with a radius of 10. It reads teamBackground.getWidth() and getHeight() inside call(), but only uses them to log.

Everything here is sized by the source picture, not by the views. Take a 2000 by 1500 photo. It is decoded as 2000 × 1500 × 4 = 12,000,000 bytes of ARGB pixels. The 1500 by 1500 crop is then handed to the icon, and a 750 by 750 copy is blurred with radius 10. Now take a 300 by 300 picture. It is blurred as a 150 by 150 copy with the same radius. The blur covers a far larger share of the small picture than of the large one. Once both are stretched over the same background view, one looks nearly sharp and the other looks smeared. The blur cost also grows with the picture, and the log in call() already times it.

Memory is the second problem. originBitmap stays a field and is never recycled. The same is true for the full-size crop when it is not shown at its own size, and for scaleSmall after the blur has produced its own output. On older devices large photos in a row of these screens are a realistic way to run out of heap.

The third problem is the failure path. When saveImageFile gives an empty path, the current comment says originBitmap stays null. Then imageCropSquare(originBitmap) is called anyway, and cropped.getWidth() follows. That probably throws. The progress indicator is still hidden by onFinally, but the failure is an accident rather than a decision. A picture of width 1 would also make cropped.getWidth() / downSampling equal 0, and createScaledBitmap rejects a zero size.

Reading the view sizes inside call() is also off the UI thread, which is not where view state should be read. onPreExecute runs on the UI thread before call(), so I will measure teamBackground's width and height and the icon's larger side there and keep them on the task. This task starts from the first task's onSuccess, after the network round trip, so the views are probably laid out by then. I still cannot rely on it, so a width of 0 has to be handled.

With the sizes known up front, I drive everything from them. The blur source becomes a square whose side is the background width divided by a new BACKGROUND_DOWN_SAMPLING of 4. With the same radius, the blur then covers the same share of the screen whatever the picture's resolution. If the background width is still 0, a FALLBACK_DOWN_SAMPLING of 2 gives half the crop's side, which is the old ratio. That side is floored at 1, so a tiny picture can no longer produce a zero-sized bitmap. The side is also capped at the crop's own side, so a small picture is never scaled up just to be blurred. The icon gets the crop scaled down to the icon's side when the crop is larger, and the crop itself when it is not.

I also considered keeping the fixed halving and just picking a different radius. That would still tie the result to the picture's resolution, so the look would still vary, just in a different range. Scaling to the view is the way that actually makes the output independent of the input.

Because the final sizes are known before decoding, the decode itself can be sampled. A new decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by the next doubled sample is still at least the required side. It uses the shorter side because the square crop is bounded by it. The required side is the larger of the icon side and the blur side. If the icon is unmeasured (iconSize 0), the required side is 0 and the file is decoded at full size, since I cannot tell how much detail the icon needs. A file that fails to decode returns null, and call() then logs and returns the path early with cropped and bluredBitmap left null.

Here is the 2000 by 1500 photo again, with a 1080-wide background and a 240-pixel icon. The blur side is 1080 / 4 = 270, and the required side is 270. The sample goes 1500 / 2 = 750 ≥ 270, then 1500 / 4 = 375 ≥ 270, then 1500 / 8 = 187 < 270. It stops at 4 and decodes about 500 by 375, which is 750,000 bytes instead of 12,000,000. The crop is then roughly 375, the icon is scaled to 240, and the blur source is min(270, 375) = 270.

The 300 by 300 picture gets no sampling, because 300 / 2 = 150 is below 270. The icon becomes 240 and the blur source becomes 270 rather than 150, so it matches the large photo on screen.

To release memory, originBitmap becomes a local in call() and is recycled right after cropping, unless imageCropSquare returned the same object. After the blur, scaleSmall is recycled unless it is the square itself or the blurred output. The square is recycled unless it is the icon bitmap or the blurred output. These identity checks matter because createScaledBitmap can hand back its source when the sizes already match, and the blur helper may return its input. Recycling a bitmap that a view is about to show would crash at draw time, so I only recycle what nothing will display.

onSuccess needs no change. It already applies cropped and bluredBitmap only when they are non-null, so the early returns leave both views as inflated. The method's public signature, its early argument check and the showProgress/hideProgress pairing all stay as they are. Nothing callers pass through the intent is affected. The class header comment describes the background as a blurred half-size copy, which is no longer true, so I will rewrite that sentence and the method's javadoc to match.

A test should pin down decodeSampledBitmap's sample choice with the example above: 2000 by 1500 with a required side of 270 gives a sample of 4, and a required side of 0 gives 1. It should check that scaleDownSquare returns the same instance when the side is already within bounds or maxSide is 0. On a device, an empty saved path and an undecodable file should both leave the views unchanged with the progress indicator hidden. A 1 by 1 picture should produce a 1 by 1 blur source instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one team's result in a competition: its picture, name, slogan, id, rank and finish time.
  * onCreate takes the competition and team ids from the intent, inflates the layout and starts a
  * task that asks bootstrapService for the result. When the result arrives, the text views are
- * filled and loadAndBlurTeamIcon starts a second task. That task downloads the team picture, crops
- * it square for the icon and blurs a half-size copy for the background. Both tasks write to views
+ * filled and loadAndBlurTeamIcon starts a second task. That task downloads the team picture,
+ * decodes it no larger than the views need, crops it square for the icon and blurs a copy sized
+ * from the background width for the background. Both tasks write to views
  * bound by the generated view binder, so they must start after setContentView.
  */
 package com.galbevio.icity.ui;
@@ -30,6 +31,18 @@
 import timber.log.Timber;
 
 public class CompetitionResultActivity extends GalbevioActivity {
+
+  /**
+   * The blurred background is made from a square copy whose side is the background width divided
+   * by this, so the blur looks the same whatever the resolution of the team picture.
+   */
+  private static final int BACKGROUND_DOWN_SAMPLING = 4;
+
+  /**
+   * Used instead when the background has not been laid out yet and its width is still 0: the
+   * blurred copy is then the crop's side divided by this.
+   */
+  private static final int FALLBACK_DOWN_SAMPLING = 2;
 
   @Bind(R.id.team_icon)
   ImageView teamIcon;
@@ -135,7 +148,9 @@
   }
 
   /**
-   * download image and blur the image and set background in the view
+   * download image and blur the image and set background in the view. The picture is decoded no
+   * larger than the icon and the blurred copy need, the icon gets the square crop scaled down to
+   * its own size, and the background gets a blur of a square sized from its width.
    *
    * @param iconUrl
    * @param teamIcon
@@ -152,13 +167,22 @@
 
     SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
       // These bitmaps are kept on the task so that onSuccess can read what call() produced.
-      Bitmap originBitmap;
       Bitmap cropped;
       Bitmap bluredBitmap;
+
+      // View sizes measured in onPreExecute; 0 means the view was not laid out yet.
+      int backgroundWidth;
+      int backgroundHeight;
+      int iconSize;
 
       @Override
       protected void onPreExecute() throws Exception {
         super.onPreExecute();
+        // The views are measured here, on the UI thread, because call() runs in the background
+        // and must not read them.
+        backgroundWidth = teamBackground.getWidth();
+        backgroundHeight = teamBackground.getHeight();
+        iconSize = Math.max(teamIcon.getWidth(), teamIcon.getHeight());
         // showProgress here is paired with hideProgress in onFinally, so the indicator is hidden
         // whether call() succeeds or fails.
         showProgress();
@@ -173,24 +197,41 @@
       @Override
       public String call() throws Exception {
         final String localPath = CachedImageUtils.saveImageFile(iconUrl);
-        // With an empty path nothing is decoded, and originBitmap stays null.
-        if (!GalbevioUtils.isEmpty(localPath)) {
-          originBitmap = BitmapFactory.decodeFile(localPath);
-        }
-        int downSampling = 2;
-        int viewWidth = teamBackground.getWidth();
-        int viewHeight = teamBackground.getHeight();
-
-        Timber.e("ready to blur, width %s, height %s", String.valueOf(viewWidth), String.valueOf
-          (viewHeight));
-
-        cropped = ImageUtils.imageCropSquare(originBitmap);
-        // Halving both sides cuts the pixel count to a quarter before blurring; for example, a 400
-        // by 400 crop becomes 200 by 200.
-        final Bitmap scaleSmall = Bitmap.createScaledBitmap(cropped, cropped.getWidth() /
-            downSampling
-          , cropped.getHeight() / downSampling
-          , true);
+        // With an empty path or an undecodable file no bitmap is produced, so onSuccess leaves
+        // both views unchanged.
+        if (GalbevioUtils.isEmpty(localPath)) {
+          Timber.e("team icon could not be saved, url %s", iconUrl);
+          return localPath;
+        }
+
+        int blurSide = backgroundWidth > 0 ? Math.max(1, backgroundWidth / BACKGROUND_DOWN_SAMPLING)
+          : 0;
+        // Without a measured icon the picture is decoded at full size, as the icon may need it.
+        int requiredSide = iconSize > 0 ? Math.max(iconSize, blurSide) : 0;
+        Bitmap originBitmap = decodeSampledBitmap(localPath, requiredSide);
+        if (originBitmap == null) {
+          Timber.e("team icon could not be decoded, path %s", localPath);
+          return localPath;
+        }
+
+        Timber.e("ready to blur, width %s, height %s", String.valueOf(backgroundWidth), String
+          .valueOf(backgroundHeight));
+
+        Bitmap square = ImageUtils.imageCropSquare(originBitmap);
+        if (square != originBitmap) {
+          originBitmap.recycle();
+        }
+        int squareSide = Math.min(square.getWidth(), square.getHeight());
+
+        cropped = scaleDownSquare(square, iconSize);
+
+        if (blurSide <= 0) {
+          // The background is not measured yet, so its copy is a fixed fraction of the crop.
+          blurSide = Math.max(1, squareSide / FALLBACK_DOWN_SAMPLING);
+        }
+        // The blur source is never scaled up beyond the crop itself.
+        blurSide = Math.min(blurSide, squareSide);
+        final Bitmap scaleSmall = Bitmap.createScaledBitmap(square, blurSide, blurSide, true);
 
         int BLUR_RADIUS = 10;
 
@@ -203,6 +244,14 @@
         startTime = System.currentTimeMillis() - startTime;
 
         Timber.e("blur cost time %s millisecond", String.valueOf(startTime));
+
+        // Intermediate copies are released at once; a bitmap that a view will show is kept.
+        if (scaleSmall != square && scaleSmall != bluredBitmap) {
+          scaleSmall.recycle();
+        }
+        if (square != cropped && square != bluredBitmap) {
+          square.recycle();
+        }
 
         return localPath;
       }
@@ -225,4 +274,37 @@
     task.execute();
   }
 
+  /**
+   * Decodes the file at path, halving its resolution as long as the shorter side stays at least
+   * requiredSide. A requiredSide of 0 or less decodes it at full size. Returns null if the file
+   * cannot be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int requiredSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int inSampleSize = 1;
+    if (requiredSide > 0 && options.outWidth > 0 && options.outHeight > 0) {
+      int shortSide = Math.min(options.outWidth, options.outHeight);
+      while (shortSide / (inSampleSize * 2) >= requiredSide) {
+        inSampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = inSampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns square scaled down to maxSide by maxSide, or square itself if it is already no larger
+   * or maxSide is 0 or less.
+   */
+  private static Bitmap scaleDownSquare(Bitmap square, int maxSide) {
+    int side = Math.min(square.getWidth(), square.getHeight());
+    if (maxSide <= 0 || side <= maxSide) {
+      return square;
+    }
+    return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+  }
+
 }
